Setting up the schedule search screen happens in one long run inside onCreate. The favourites and results lists are configured by two copies of the same code, each icon is handled in two distant places, and the view model subscriptions are split around the query field. The favourites view reset is also hard to follow: it uses bare visibility numbers and hides one view twice. Please restructure this so each part of the screen is set up in one place and the reset reads plainly. Users should see no difference, and other classes must keep working unchanged.

onCreate currently does five jobs in one stretch, and they are interleaved. It builds the favourites list, attaches click handlers to the icons, builds the results list, subscribes to dao, prepares the query field, returns to the icons for their touch listeners, and finishes with the other four subscriptions. Nothing there is wrong, but anyone changing one part has to read all of it to be sure they have found every line that matters.

The clearest cost is the list setup. Both lists get a LinearLayoutManager built with null, 1 and false, then a call to setOrientation(1), then setLayoutManager. The comment on the first copy even says the results list is set up the same way. A change to one copy, such as a different layout, can easily miss the other. The setOrientation call also repeats what the constructor argument already says.

I want one private method per part: favourites list, icons, results list, query field and view model subscriptions. onCreate then becomes a short list of calls. The two lists share a further small method, setUpVerticalList, which takes the list and its adapter and gives it the vertical, non-reversed layout. The constructor receives LinearLayoutManager.VERTICAL, which is the same value as the literal 1, so the orientation is unchanged and needs no second call.

I considered only extracting the list helper and leaving the rest of onCreate alone. That would remove the worst duplication, but the icons would still be wired in two places and the subscriptions would still be split. I also considered moving the wiring into a separate helper class. The listeners all take the activity itself, so such a class would mostly pass the activity back and forth. Private methods on the activity are the smaller answer.

The two adapter fields need care. ScheduleCallback reads favouritesAdapter and searchResultAdapter straight from the activity, so they stay public fields with the same names and types, and both are still assigned during onCreate. I assign each on its own line instead of inside the setAdapter argument, because an assignment buried in a call is easy to overlook when looking for where the field gets its value.

Regrouping changes the order of some setup steps, so I have to check that the order does not matter. The touch listeners now go on right after the click handlers, before the results list and the query field are prepared. They concern only the two icons, and they still come after the click handlers, which is the one relation the present comment points out. Nothing in the list or query setup touches those icons.

The dao subscription moves from before the query field to after it, next to the other four. All five use the activity as lifecycle owner, and LiveData holds back delivery until its owner is started, so no callback can run in the middle of onCreate either way. Among themselves the subscriptions keep their sequence: dao, result, errorMsg, status, error. Values that are already waiting are therefore delivered in the same order as now.

One side effect is that the view model is first requested a little later, after the query field is wired instead of before. The constructors for the text watcher, keyboard listener and editor action listener receive the activity, and they probably only store it. If one of them did ask for the view model straight away, getViewModel would still supply it, since that call creates the instance on demand. It is still worth a quick check of those three constructors.

Resetting to favourites is the other part that reads badly. When items is empty, the present branch sets favourites to 8 and no_data to 0, then points a cachedView variable at layout_no_result. Otherwise it sets the opposite visibilities and points cachedView at tv_no_results_msg. After the branch it hides whatever cachedView holds, and then hides layout_no_result unconditionally. The numbers need a comment to explain them, and the shared variable conceals that the empty case simply hides the same view twice.

With zero favourites, the present lines leave favourites GONE, no_data VISIBLE and layout_no_result GONE, and they do not touch tv_no_results_msg. In the new form hasFavourites is false, so favourites becomes GONE and no_data VISIBLE, the condition around tv_no_results_msg is skipped, and layout_no_result becomes GONE once. The final state is identical, with one redundant call fewer.

With one favourite, the present lines leave no_data GONE, favourites VISIBLE, and both tv_no_results_msg and layout_no_result GONE. The new lines compute hasFavourites as true and arrive at the same four values. It would be tempting to hide tv_no_results_msg in both cases, but that could change what appears in a later failed search, so I keep the difference and state it in a comment. The method keeps its name and still ends by giving mutableResult an empty list, because both ScheduleCallback and the search coroutine call it.

Since setVisibility is a method of View, the casts in that reset serve no purpose, and dropping them makes the lines short enough to compare at a glance. The ConstraintLayout and LinearLayout imports are then no longer needed and go too. The heading line keeps its TextView cast, because setText does need it.

The view lookup has a leftover of the same sort. After findViewById, a non-null view is stored in the map, and the else branch assigns null to a variable that is already null. For an id that exists, the view is cached and returned; for one missing from the layout, null is returned and nothing is cached. Both results are the same without the else. The method stays public with its signature intact, because SchedulesAction and other classes fetch views through it.

A test should pin down behaviour rather than structure. With the activity created, both lists should have a vertical LinearLayoutManager and the adapter held in the matching field. Calling updateEmptyState with zero items and then with one should give the visibilities worked out above, including tv_no_results_msg staying VISIBLE in the empty case if it was VISIBLE before. Tapping back and cancel should do what they do today, and a value posted to each of the five holders should still reach its own callback.

@@ -15,11 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,46 +99,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedules);
 
-        ((RecyclerView) getCachedView(ViewIds.favourite_schedules)).setAdapter(favouritesAdapter = new MultiTypeAdapter2(this));
-        // A vertical, non-reversed layout; the results list below is set up the same way.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
-        linearLayoutManager.setOrientation(1);
-        ((RecyclerView) getCachedView(ViewIds.favourite_schedules)).setLayoutManager(linearLayoutManager);
+        setUpFavouritesList();
+        setUpIcons();
+        setUpResultsList();
+        setUpQueryField();
+        observeViewModel();
+    }
+
+    private void setUpFavouritesList() {
+        favouritesAdapter = new MultiTypeAdapter2(this);
+        RecyclerView favouritesList = (RecyclerView) getCachedView(ViewIds.favourite_schedules);
+        setUpVerticalList(favouritesList, favouritesAdapter);
         // Swipe handling for the favourites list; the activity is passed in as its DeleteListener,
         // and onItemDeleted below looks the row up by the position it is given.
-        new ItemTouchHelper(new SwipeDeleteCallback(this))
-                .attachToRecyclerView((RecyclerView) getCachedView(ViewIds.favourite_schedules));
-
-        UiUtils.setDebouncedClickListener((ImageView) getCachedView(ViewIds.iv_back), new SchedulesAction(this, 1));
-        UiUtils.setDebouncedClickListener((ImageView) getCachedView(ViewIds.iv_cancel), new SchedulesAction(this, 2));
-
-        ((RecyclerView) getCachedView(ViewIds.rv_search_result_list)).setAdapter(
-                searchResultAdapter = new MultiViewTypeAdapter(new ArrayList(), this, this)
-        );
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(null, 1, false);
-        linearLayoutManager2.setOrientation(1);
-        ((RecyclerView) getCachedView(ViewIds.rv_search_result_list)).setLayoutManager(linearLayoutManager2);
-
-        // The dao holder is watched first; the other four holders are subscribed at the end of
-        // onCreate, each through its own ScheduleCallback variant.
-        getViewModel().dao.observe(this, new ObserverWrapper(new ScheduleCallback(this, 1), 10));
-
+        new ItemTouchHelper(new SwipeDeleteCallback(this)).attachToRecyclerView(favouritesList);
+    }
+
+    private void setUpIcons() {
+        ImageView backIcon = (ImageView) getCachedView(ViewIds.iv_back);
+        ImageView cancelIcon = (ImageView) getCachedView(ViewIds.iv_cancel);
+        UiUtils.setDebouncedClickListener(backIcon, new SchedulesAction(this, 1));
+        UiUtils.setDebouncedClickListener(cancelIcon, new SchedulesAction(this, 2));
+        // Touch listeners are added on top of the debounced click handlers.
+        UiUtils.setTouchListeners(backIcon, cancelIcon);
+    }
+
+    private void setUpResultsList() {
+        searchResultAdapter = new MultiViewTypeAdapter(new ArrayList(), this, this);
+        setUpVerticalList((RecyclerView) getCachedView(ViewIds.rv_search_result_list), searchResultAdapter);
+    }
+
+    // Gives a list its adapter and a vertical, non-reversed layout; both lists are set up here.
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void setUpQueryField() {
         // Each onCreate builds a new holder for the search watcher, so a recreated activity does
         // not share it with the previous instance.
         CalendarHolder calendarHolder = new CalendarHolder();
         calendarHolder.b = new Timer();
-        ((KeyboardEditText) getCachedView(ViewIds.edit_query)).addTextChangedListener(new SearchTextWatcher(calendarHolder, this, 4));
-        ((KeyboardEditText) getCachedView(ViewIds.edit_query)).setListener(new KeyboardListener(this, 4));
-        ((KeyboardEditText) getCachedView(ViewIds.edit_query)).setOnEditorActionListener(new ImeActionListener(this, 7));
-
-        // Touch listeners are added to the back and cancel icons on top of the debounced click
-        // handlers set earlier.
-        UiUtils.setTouchListeners((ImageView) getCachedView(ViewIds.iv_back), (ImageView) getCachedView(ViewIds.iv_cancel));
-
-        getViewModel().result.observe(this, new ObserverWrapper(new ScheduleCallback(this, 4), 10));
-        getViewModel().errorMsg.observe(this, new ObserverWrapper(new ScheduleCallback(this, 2), 10));
-        getViewModel().status.observe(this, new ObserverWrapper(new ScheduleCallback(this, 3), 10));
-        getViewModel().error.observe(this, new ObserverWrapper(new ScheduleCallback(this, 0), 10));
+        KeyboardEditText queryField = (KeyboardEditText) getCachedView(ViewIds.edit_query);
+        queryField.addTextChangedListener(new SearchTextWatcher(calendarHolder, this, 4));
+        queryField.setListener(new KeyboardListener(this, 4));
+        queryField.setOnEditorActionListener(new ImeActionListener(this, 7));
+    }
+
+    // Subscribes each holder through its own ScheduleCallback variant, the dao holder first.
+    private void observeViewModel() {
+        ScheduleDetailsViewModel viewModel = getViewModel();
+        viewModel.dao.observe(this, new ObserverWrapper(new ScheduleCallback(this, 1), 10));
+        viewModel.result.observe(this, new ObserverWrapper(new ScheduleCallback(this, 4), 10));
+        viewModel.errorMsg.observe(this, new ObserverWrapper(new ScheduleCallback(this, 2), 10));
+        viewModel.status.observe(this, new ObserverWrapper(new ScheduleCallback(this, 3), 10));
+        viewModel.error.observe(this, new ObserverWrapper(new ScheduleCallback(this, 0), 10));
     }
 
     @Override
@@ -187,20 +200,14 @@
      */
     public final void updateEmptyState() {
         ((TextView) getCachedView(ViewIds.tv_search_result_title)).setText(getString(R.string.schedules_favorites));
-        View cachedView;
-        if (getViewModel().items.isEmpty()) {
-            ((ConstraintLayout) getCachedView(ViewIds.favourites)).setVisibility(8);
-            ((TextView) getCachedView(ViewIds.no_data)).setVisibility(0);
-            cachedView = (LinearLayout) getCachedView(ViewIds.layout_no_result);
-        } else {
-            ((TextView) getCachedView(ViewIds.no_data)).setVisibility(8);
-            ((ConstraintLayout) getCachedView(ViewIds.favourites)).setVisibility(0);
-            cachedView = (TextView) getCachedView(ViewIds.tv_no_results_msg);
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE; layout_no_result is hidden on the next line in
-        // both branches, so only tv_no_results_msg depends on the branch taken.
-        cachedView.setVisibility(8);
-        ((LinearLayout) getCachedView(ViewIds.layout_no_result)).setVisibility(8);
+        boolean hasFavourites = !getViewModel().items.isEmpty();
+        getCachedView(ViewIds.favourites).setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        getCachedView(ViewIds.no_data).setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
+        // Without favourites tv_no_results_msg keeps whatever visibility it already has.
+        if (hasFavourites) {
+            getCachedView(ViewIds.tv_no_results_msg).setVisibility(View.GONE);
+        }
+        getCachedView(ViewIds.layout_no_result).setVisibility(View.GONE);
         getViewModel().mutableResult.k(new ArrayList<>());
     }
 
@@ -217,8 +224,6 @@
             if (view != null) {
                 viewMap.put(i, view);
             }
-            else
-                view = null;
         }
         return view;
     }
